Outside selection mode, the header of the trash sheet shows only its title, so clearing out the whole trash means starting a selection and picking everything first. Please offer a direct way to empty the trash from the header when nothing is being selected and there is something in it. It must still go through the permanent-delete confirmation, which should say plainly that the whole trash is about to go and how many parcels that is. It should be unavailable while the model is busy. Deleting single or selected parcels should keep its present wording and behaviour.

The header row of the sheet has two faces. While selecting is true it shows the number of selected ids and a 全选 button that picks every id in the trash. While selecting is false it shows 回收站 and no button at all. The most common bulk wish for a trash, getting rid of everything in it, therefore has no entry point of its own, and the user has to enter selection mode just to say "all of it".

The pieces for doing this safely already exist. deleting is a list of parcels waiting for confirmation, and the dialog appears whenever that list is not empty. The confirm button passes the ids of that list to permanentlyDelete. So emptying the trash needs no new model call: filling deleting with every parcel is enough, and the confirmation stays the step that deletes. I do not want a button that calls permanentlyDelete directly, since the dialog itself says the deletion cannot be undone.

What the dialog lacks is a way to tell why it is open. Its title is always 永久删除 N 件包裹 and its text is always 删除后无法恢复。 For one parcel that is fine. For the whole trash I want the title to name the action and the text to give the count. I could compare deleting.value.size with items.size, but that guesses wrong when the trash holds a single parcel and the user deletes just that one, or when someone selects everything by hand. Those cases should keep today's wording. An explicit emptying flag, set only by the new button, avoids the guess.

A flag brings one risk: it can outlive the dialog it describes. Suppose the user opens the empty-trash confirmation, cancels, and then deletes one parcel. If cancelling only cleared deleting, as it does now, the next dialog would claim to empty the whole trash. Three places close the dialog: the dismiss request, the cancel button and the completion callback of permanentlyDelete. I give them one shared closeConfirmation that resets both states, so none of them can forget the flag. The callback still calls endSelection afterwards, which changes nothing when no selection is active.

For the tap itself I follow the convention of this file, where a row tap is a small class implementing () -> Unit over the shared states. TrashSheetEmptyClick takes the parcels, deleting and emptying. It copies the list with toList(), because I have not checked whether the model hands out a live list; with a copy, the count in the dialog and the ids sent on confirmation agree even if the trash changes while the dialog is open. A parcel that arrives in the trash in the meantime is then left alone, which is right, since the user never agreed to delete it.

The class also returns early on an empty list. The button is not shown when items is empty, so this should rarely matter, but without the guard such a tap would set emptying while no dialog opens, and the flag would then mislabel the next confirmation. Keeping the guard beside the assignment makes the class correct without relying on its caller.

The button is shown only when selecting is false and items is not empty. During selection the header already carries its own controls, and a button that ignores the chosen ids would be easy to misread next to them. It is disabled while model.busy is true, like 全选 during selection and the confirm button in the dialog. I label it 清空, short enough to sit next to the title, and keep 永久删除 on the confirm button so the last tap still names the consequence.

Take a trash of 12 parcels with nothing selected. Under the present lines the header reads 回收站 with nothing beside it. Under the new lines 清空 appears; tapping it puts 12 parcels in deleting, and the dialog is titled 清空回收站 with the text 回收站中的 12 件包裹将全部永久删除，删除后无法恢复。 Confirming sends those 12 ids.

Now take a trash with one parcel that is queued for deletion through some other route. emptying is false, so the title is 永久删除 1 件包裹 and the text 删除后无法恢复。, both exactly as now. The same holds right after an empty-trash confirmation has been cancelled, because closing it has reset the flag.

A test can drive TrashSheetEmptyClick with plain mutable states: with two parcels, deleting holds both and emptying is true; with none, both states stay untouched. On the sheet itself it is worth pinning that 清空 is absent for an empty trash and during selection, that cancelling deletes nothing, and that a single deletion after a cancelled emptying shows the ordinary title. The opening comment of the file also needs a sentence on the fourth state, since it lists the others.

@@ -3,6 +3,8 @@
  * deleting parcels through PocketModel. Three remembered states are shared by every part of the
  * sheet. selecting and selected (the chosen parcel ids) are passed to each row's click handlers
  * and to TrashSheetItemContent. deleting holds the parcels waiting in the confirmation dialog.
+ * A fourth state, emptying, is not passed to the rows: it only tells the dialog that the header's
+ * empty-trash button queued the whole trash, so that the dialog can say so.
  * Permanent deletion only happens from that dialog, whose completion callback empties deleting and
  * ends selection. Every model action is disabled while model.busy is true.
  */
@@ -38,13 +40,24 @@
     val selected = remember { mutableStateOf(setOf<Long>()) }
     // Parcels waiting for the permanent-delete confirmation.
     val deleting = remember { mutableStateOf(listOf<Parcel>()) }
+    // True while the waiting parcels are the whole trash, queued by the header button. It only
+    // changes the wording of the confirmation.
+    val emptying = remember { mutableStateOf(false) }
     val items = model.trash
     // Resets both selection states together, so the mode never stays on with a stale set.
     // restoreMany and the delete confirmation receive it as their callback.
     val endSelection = { selecting.value = false; selected.value = emptySet() }
+    // Every way of closing the dialog goes through here, so emptying never outlives the parcels it
+    // describes and cannot mislabel the next confirmation.
+    val closeConfirmation = { deleting.value = emptyList(); emptying.value = false }
     PocketBottomSheet(onDismiss) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(if (selecting.value) "已选 ${selected.value.size} 件" else "回收站", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            // Only offered outside selection, where it cannot be mistaken for an action on the
+            // chosen parcels. It opens the dialog below and deletes nothing by itself.
+            if (!selecting.value && items.isNotEmpty()) {
+                TextButton(TrashSheetEmptyClick(items, deleting, emptying), enabled = !model.busy) { Text("清空") }
+            }
             if (selecting.value) {
                 // Replaces the set with every id currently in the trash; ids selected earlier are
                 // not merged in.
@@ -76,21 +89,41 @@
             }
         }
     }
-    // Dismissing or cancelling empties deleting and leaves the selection as it was, so the user
-    // can still restore or change it.
+    // Dismissing or cancelling empties deleting, resets emptying and leaves the selection as it
+    // was, so the user can still restore or change it.
     if (deleting.value.isNotEmpty()) AlertDialog(
-        onDismissRequest = { deleting.value = emptyList() },
+        onDismissRequest = closeConfirmation,
         confirmButton = {
             TextButton({
                 // The parcels are turned into a set of ids for permanentlyDelete. Its callback
                 // closes the dialog and ends selection in one step.
-                model.permanentlyDelete(deleting.value.mapTo(mutableSetOf()) { it.id }) { deleting.value = emptyList(); endSelection() }
+                model.permanentlyDelete(deleting.value.mapTo(mutableSetOf()) { it.id }) { closeConfirmation(); endSelection() }
             }, enabled = !model.busy) { Text("永久删除") }
         },
-        dismissButton = { TextButton({ deleting.value = emptyList() }) { Text("取消") } },
-        title = { Text("永久删除 ${deleting.value.size} 件包裹") },
-        text = { Text("删除后无法恢复。") },
+        dismissButton = { TextButton(closeConfirmation) { Text("取消") } },
+        title = { Text(if (emptying.value) "清空回收站" else "永久删除 ${deleting.value.size} 件包裹") },
+        text = {
+            Text(
+                if (emptying.value) "回收站中的 ${deleting.value.size} 件包裹将全部永久删除，删除后无法恢复。"
+                else "删除后无法恢复。"
+            )
+        },
     )
+}
+
+/** A tap queues every parcel in the trash for the confirmation dialog and marks it as emptying. */
+internal class TrashSheetEmptyClick(
+    private val items: List<Parcel>,
+    private val deleting: MutableState<List<Parcel>>,
+    private val emptying: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        // Without parcels no dialog opens, and nothing would reset emptying again.
+        if (items.isEmpty()) return
+        emptying.value = true
+        // A copy, so a parcel trashed while the dialog is open is neither counted nor deleted.
+        deleting.value = items.toList()
+    }
 }
 
 /** A tap toggles the parcel while selecting; outside selection the row's own buttons act. */
